GiftService says the same things several times over. Each of the three JSON gift calls spells out the same request setup, the built-in sample promo block repeats the item construction that server responses already have, gift allocation is split over two methods of the same name, and recording a failed access call takes two methods. A later change to any of these can easily reach one copy and miss another. Please state each of them once. This is a pure tidy-up: endpoints, results, errors, scheduling and everything other classes call must stay exactly as they are.

I start from what the three JSON calls have in common. Allocating a gift, reading a direct link and reading a promo block each construct a JsonRequestHelper with com.google.android.libraries.places.internal.a_2.f() as its first argument and a path as its second. That first argument is long, identical in all three and says nothing about the particular call. Only the path and the verb differ, and those are exactly what gets lost in the noise.

The two reads share more than that. Both call get() and then map the response through a static method of this class, extractDirectLink in one case and parsePromoBlock in the other. Allocation is different: it posts, and wraps the result in Completable.fromSingle because nobody needs the body. So there are really two layers of repetition, the construction, which all three share, and the get-and-map step, which only the reads share.

I therefore want two small private helpers. jsonRequest takes a path and returns the request helper, and fetch takes a path and a parser and returns the mapped Single. Allocation uses jsonRequest directly and calls post() itself. One combined helper covering both verbs would need a flag or a second parameter to choose between them, and that would be harder to read than what it replaces.

The paths stay whole at each call. It is tempting to move the version prefix into the helper as well, but the allocation path begins with gifts/campaigns/ while the two reads begin with v1/gifts/. The endings vary too: allocategift/ and directlink/ carry a trailing slash and promoblock does not. Evening any of that out would change what the server is asked, so the helper passes on precisely the text it receives.

For example, getDirectLink("5") builds v1/gifts/5/directlink/ at present, and it builds the same string when it goes through fetch. promoBlock("7") gives v1/gifts/campaigns/7/promoblock both ways, and allocateGift("42", null) gives gifts/campaigns/42/allocategift/ both ways. In each case the request helper is still created when the method is called, not later on subscription, so the moment at which a_2.f() is evaluated does not move either.

Allocation itself is spread over a public method with two arguments and a private overload with one. The public one calls the private one in two places, once for a null pubCid and once as the head of the chain, so a reader has to work out which allocateGift is meant each time. Holding the allocation in a local named allocation lets one method tell the whole story: build it, return it if there is no publication, otherwise chain the favorite after it.

The order of events there deserves care. Today the allocation Completable is assembled first, and only then is setFavorite invoked to supply the argument of andThen. With the local variable the sequence is identical, and the null check still comes before PublicationFavoriteService is ever constructed. That case is real, since the gift view holder passes null whenever it has no newspaper. andThen still subscribes to the favorite only once the allocation completes, so an allocation error still ends the chain.

The promo block has its own duplicate. parsePromoBlock lowers the keys and constructs a CampaignGiftItem, and the sample does the same by hand on its parsed literal. The comment in parsePromoBlock even promises that both branches hand over the same form of input, but nothing enforces it: a step introduced in parsePromoBlock would leave the sample behind. Passing the parsed sample to parsePromoBlock makes the promise true by construction. JsonParser.parse already yields an element on which getAsJsonObject is called, and parsePromoBlock makes that very call itself.

I considered going further and letting both branches of promoBlock produce a JSON element, with a single map at the end. That would look neat, but the sample branch applies cache() to the finished item, so later subscribers to the same Single receive the instance that was built once. Mapping after the cache would construct a new item for each subscriber. The sample branch therefore keeps its fromCallable, cache and computation scheduler untouched, and I only drop the else, which serves no purpose after a return.

On the access side, markAccessFailed sets isSuccess to false and stores the text, and onGiftResultText does nothing but forward to it. One of the two names is enough. onGiftResultText has to be the survivor, because TextElementListener2 calls it, so it takes over the two assignments and the listener in sendManageGiftedAccess calls it directly. I leave the listener's block lambda in its present shape, since collapsing it would gain nothing of substance.

As an illustration, suppose the error element carries the text ConcurrentActivationExists. Today the listener calls markAccessFailed and the result ends with isSuccess false and that text in errorDescription. Afterwards the listener calls onGiftResultText and leaves the same two values in the same fields. This matters because the account code compares errorDescription with that very string, so the text has to arrive unaltered.

Visibility is the other constraint. extractDirectLink and parsePromoBlock are also called from ServiceResponseMapper, so both keep their names, their JsonElement parameter and their package access. The methods that disappear, the one-argument allocateGift and markAccessFailed, are private and cannot be reached by name from another class. The one new dependency is RxJava's own Function type, needed for the parser parameter of fetch and already what map accepts.

A few comments would go stale if I left them. The opening description says how the JSON calls build their helper and map responses, so it should mention the shared route and the fact that the sample is read by the same extractor. The note beside the sample's return talks about getAsJsonObject, which now happens inside parsePromoBlock, though the consequence for a literal that is not an object is the same exception. The explanation of andThen moves next to the chaining it explains.

Tests should pin down what must not move. The three exact paths are worth asserting, including the missing v1 on allocation and the missing trailing slash on promoblock. For allocation, a null pubCid should involve no favorite call, and a failed allocation should never subscribe to the favorite. promoBlock("-1") should give the same item instance to two subscribers of one Single, and onGiftResultText should leave isSuccess false with the given text. If these hold before and after, the tidy-up has done its job without a caller noticing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the gift-campaign endpoints as RxJava streams. They cover allocating a gift (optionally
  * followed by marking a publication as a favorite), fetching a gift's direct link, fetching a
- * campaign's promo block, and sending a gifted-access management message. The JSON calls build a
- * JsonRequestHelper and map the response through a small static extractor. The access call instead
- * builds an element-wrapped text body, sends it through HttpRequestHelper on the io scheduler, and
- * fills a ManageGiftedAccessResult from an error listener. A campaign id of "-1" is answered
- * locally from an embedded sample without any request.
+ * campaign's promo block, and sending a gifted-access management message. The JSON calls take
+ * their JsonRequestHelper from jsonRequest, and the two that read a response go through fetch,
+ * which maps it with a small static extractor. The access call instead builds an element-wrapped
+ * text body, sends it through HttpRequestHelper on the io scheduler, and fills a
+ * ManageGiftedAccessResult from an error listener. A campaign id of "-1" is answered locally from
+ * an embedded sample without any request; the sample is read by the same extractor as a response.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,32 +31,43 @@
      * gift is allocated.
      */
     public static Completable allocateGift(String giftId, String pubCid) {
+        // The id goes into the path as given, e.g. giftId "42" gives
+        // gifts/campaigns/42/allocategift/; a null id becomes the text "null". fromSingle drops
+        // the POST's response body and forwards only its success or error.
+        Completable allocation = Completable.fromSingle(
+                jsonRequest("gifts/campaigns/" + giftId + "/allocategift/").post());
+        if (pubCid == null) return allocation;
+
         // setFavorite is invoked while the chain is assembled, but andThen subscribes to its
         // Completable only after the allocation completes, so an allocation error ends the chain
         // without it.
-        if (pubCid == null) return allocateGift(giftId);
-        return allocateGift(giftId)
+        return allocation
                 .andThen(new PublicationFavoriteService()
                         .setFavorite(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), pubCid, true));
     }
 
-    private static Completable allocateGift(String giftId) {
-        // The id is concatenated unescaped, e.g. giftId "42" gives
-        // gifts/campaigns/42/allocategift/; a null id becomes the text "null".
-        String endPoint = "gifts/campaigns/" + giftId + "/allocategift/";
-
-        // fromSingle drops the POST's response body and forwards only its success or error.
-        return Completable.fromSingle(new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(), endPoint)
-                .post());
+    /**
+     * Builds the request helper for one JSON call. The path is used exactly as passed, so each
+     * caller spells out its own version prefix and trailing slash, and picks get or post.
+     */
+    private static JsonRequestHelper jsonRequest(String endPoint) {
+        return new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(), endPoint);
+    }
+
+    /**
+     * GETs the path and maps the response through parser; whatever parser throws is delivered as
+     * the Single's error.
+     */
+    private static <T> Single<T> fetch(String endPoint, Function<JsonElement, T> parser) {
+        return jsonRequest(endPoint)
+                .get()
+                .map(parser);
     }
 
     public static Single<String> getDirectLink(String id) {
         // The GET goes to v1/gifts/{id}/directlink/, e.g. id "5" gives v1/gifts/5/directlink/, and
         // the Single emits the url string from the response.
-        return new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(),
-                "v1/gifts/" + id + "/directlink/")
-                .get()
-                .map(GiftService::extractDirectLink);
+        return fetch("v1/gifts/" + id + "/directlink/", GiftService::extractDirectLink);
     }
 
     static String extractDirectLink(JsonElement jsonElement) {
@@ -88,7 +101,7 @@
         // Registered before sendRequest so it is in place when the response is read; it records
         // the error element's text as errorDescription.
         rh.getResponseElement().getChild("error").setEndTextElementListener(body -> {
-            markAccessFailed(result, body);
+            onGiftResultText(result, body);
         });
 
         // Sent to the primary service from the locator; the result returned afterwards carries
@@ -107,15 +120,11 @@
         public String errorDescription;
     }
 
-    /** sendManageGiftedAccess' error listener, in the form TextElementListener2 calls. */
+    /**
+     * Marks the access call as failed and keeps the error element's text as errorDescription. Both
+     * the listener in sendManageGiftedAccess and TextElementListener2 report a failure here.
+     */
     public static void onGiftResultText(GiftService.ManageGiftedAccessResult result, String s) {
-        markAccessFailed(result, s);
-    }
-
-    /**
-     * Shared by the inline listener and onGiftResultText, so both mark a failure the same way.
-     */
-    private static void markAccessFailed(GiftService.ManageGiftedAccessResult result, String s) {
         result.isSuccess = false;
         result.errorDescription = s;
     }
@@ -129,20 +138,17 @@
             return Single.fromCallable(GiftService::getSamplePromoBlock)
                     .cache()
                     .subscribeOn(Schedulers.computation());
-        } else {
-            // Any other id is fetched from the promoblock path, e.g. id 7 gives
-            // v1/gifts/campaigns/7/promoblock, and the response is mapped through parsePromoBlock.
-            return new JsonRequestHelper(com.google.android.libraries.places.internal.a_2.f(),
-                    "v1/gifts/campaigns/" + campaignId + "/promoblock")
-                    .get()
-                    .map(GiftService::parsePromoBlock);
         }
+
+        // Any other id is fetched from the promoblock path, e.g. id 7 gives
+        // v1/gifts/campaigns/7/promoblock, and the response is mapped through parsePromoBlock.
+        return fetch("v1/gifts/campaigns/" + campaignId + "/promoblock", GiftService::parsePromoBlock);
     }
 
     static CampaignGiftItem parsePromoBlock(JsonElement element) {
-        // The object passes through JsonHelper.keysToLowerCase before CampaignGiftItem reads it,
-        // the same step the sample takes, so both branches of promoBlock hand the item the same
-        // form of input.
+        // The object passes through JsonHelper.keysToLowerCase before CampaignGiftItem reads it.
+        // Server responses and the built-in sample are both read here, so both branches of
+        // promoBlock hand the item the same form of input.
         return new CampaignGiftItem(JsonHelper.keysToLowerCase(element.getAsJsonObject()));
     }
 
@@ -209,8 +215,8 @@
                 "    }\n" +
                 "}";
 
-        // getAsJsonObject throws if the parsed literal is not a JSON object.
-        return new CampaignGiftItem(JsonHelper.keysToLowerCase(new JsonParser().parse(sample).getAsJsonObject()));
+        // parsePromoBlock throws if the parsed literal is not a JSON object.
+        return parsePromoBlock(new JsonParser().parse(sample));
     }
 
     /**
